The download dialog shows only the bytes received so far and the total. It gives no sense of how fast the update is coming in, so on a slow link the user cannot tell whether the download is moving or stuck. Show the average transfer speed alongside the size.

At present `setProgresBar` stores the byte count and calls `showProgress`. That method writes either "received / total" or only "received" into `mSizeTv`, depending on whether `mMax` is positive. Nothing records when the progress reports arrive, so the dialog has no way to say how quickly bytes are flowing. The data is all there, though. Every report passes through `setProgresBar` on the main thread, so taking a timestamp there is enough to derive a rate.

I want an average taken from the first progress report, not an instantaneous rate between two reports. The reports probably arrive at uneven intervals from the handler, and a per-report rate would flicker badly. I also start the clock at the first report rather than in the constructor. The dialog is created before the connection opens, so counting from construction would include connect time and understate the speed. The bytes of that first report become the base, so the rate covers only what arrived after the clock started. For the timestamp I use `System.nanoTime()`, which is monotonic and needs no new import. Because it can return negative values, a separate flag marks whether the clock has started, instead of a -1 sentinel. The speed is appended to the existing size text in both branches of `showProgress`, so it also appears when the length is unknown. I reuse `formatSize` and add a "/s" suffix instead of adding a new view to the layout.

Edge cases matter here. Before any report, including the calls from the constructor and from `setMax`, the suffix is empty. For the first second it stays empty too, since a rate over a few milliseconds means nothing. The rate uses long arithmetic. A test should check three things: the suffix is empty until a second has passed, it reflects (progress − base) over the elapsed time, and the total and the percentage stay unchanged.

Here is an example with a max of 1048576. The first report comes at 4096 bytes, and 2000 ms later the progress is 208896. Today the text reads "204.0 KB / 1.0 MB". Afterwards it reads "204.0 KB / 1.0 MB, 100.0 KB/s", because 204800 × 1000 / 2000 = 102400 bytes per second.

@@ -28,6 +28,12 @@
      */
     private volatile int mMax;
     private int mProgress;
+    /**
+     * Set at the first progress report; its time and bytes are the base of the average speed.
+     */
+    private boolean mSpeedStarted;
+    private long mStartNanos;
+    private int mStartProgress;
 
     public DownProgressDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +69,23 @@
      */
     public void setProgresBar(int progress) {
         mProgress = progress;
+        if (!mSpeedStarted) {
+            mSpeedStarted = true;
+            mStartNanos = System.nanoTime();
+            mStartProgress = progress;
+        }
         showProgress();
+    }
+
+    /**
+     * The average speed since the first progress report, or empty during the first second.
+     */
+    private String formatSpeed() {
+        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+        if (!mSpeedStarted || elapsedMs < 1000) {
+            return "";
+        }
+        return ", " + formatSize(Math.max(0, mProgress - mStartProgress) * 1000L / elapsedMs) + "/s";
     }
 
     private void showProgress() {
@@ -75,12 +97,12 @@
             mProgressPb.setProgress((int) (progress * 1000L / max));
             mPercentTv.setVisibility(View.VISIBLE);
             mPercentTv.setText(String.format(Locale.US, "%d%%", (int) (progress * 100L / max)));
-            mSizeTv.setText(formatSize(progress) + " / " + formatSize(max));
+            mSizeTv.setText(formatSize(progress) + " / " + formatSize(max) + formatSpeed());
         } else {
             mProgressPb.setMax(1000);
             mProgressPb.setProgress(0);
             mPercentTv.setVisibility(View.GONE);
-            mSizeTv.setText(formatSize(mProgress));
+            mSizeTv.setText(formatSize(mProgress) + formatSpeed());
         }
     }
 
